The online-course grid adapter only takes its rows once, through the constructor, and offers no way to change them afterwards. The online counts go stale quickly, courses end, and more courses may arrive page by page, yet the only way to show any of that is to reach into the list from outside or build a whole new adapter, which resets the grid. The adapter should let its owner replace all rows, append more, change one course's online count and drop one course by its id. It should also turn a clicked position back into a course id. Each change should redraw the grid.

Today the adapter stores the list it is given in the `arrays` field and never touches it again. `getCount`, `getItem` and `getView` read that field on every call, so the grid only ever shows what the list held at the last redraw. Nothing in the adapter can change the list or ask for a redraw. `notifyDataSetChanged` is never called from inside the class.

That leaves two awkward choices for whoever owns the grid. One is to keep its own reference to the list it passed in, mutate it, and remember to call `notifyDataSetChanged` itself. That spreads the adapter's job over its callers, and it breaks as soon as someone builds a fresh list instead of mutating the old one. The other is to build a new adapter and set it on the grid again, which throws away the scroll position and rebinds every cell. For a grid whose main number, the "online" count, changes all the time, neither choice is good.

The rows are string maps keyed by "id", "title", "content", "online", "pic" and "teacher". The "id" key already means something here: `getView` writes it into the layout's tag on every bind. So the adapter can find a course by its id without any new stored format. I want the new operations to work on course ids wherever a single course is meant. Only the bulk ones should take whole lists.

I will add five operations. Replacing all rows takes a list and assigns it to `arrays`. A null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing. Appending takes a list, returns early when it is null or empty, and otherwise calls `addAll` on the current list. Looking up a position walks the rows and compares the given id with each row's "id" value. It returns the first match, or -1. Updating the online count finds the position, puts the new value under "online", redraws and returns true; with no match it changes nothing and returns false. Removing by id works the same way with `remove`. Every operation that changes data ends with `notifyDataSetChanged`, so callers never need to remember it.

The click path is why I also want the position-to-id lookup. The comment above the listener says the callback gets the whole cell, the grid, the position and the layout's resource id, not the row's data id. A receiver has to read the tag off the clicked layout to know which course was tapped. Once rows can be removed or appended, the position alone is the natural thing to map back. So I add a lookup that returns the "id" of the row at a position, or null when the position is outside 0 to `arrays.size() - 1`. The callback's arguments stay exactly as they are. Nothing that implements `bb_ItemClickHelp` today has to change.

I considered copying the incoming list inside the adapter so it owns its data. I decided against it. The constructor keeps the caller's list by reference, and a caller may rely on mutating that list and calling `notifyDataSetChanged` itself. Copying in the constructor would silently break that. So replacing all rows simply swaps the reference, and appending mutates whatever list is current. If the current list is still the one the caller passed in, appends also show up in the caller's list. That is the same sharing the adapter already has, so I leave it alone.

I also considered an update method that takes a position rather than an id. The code argues against it. Positions are what shift when a course is removed or a page is appended, while the "id" value in the row does not. A caller that learns from elsewhere that course 15 now has 9 viewers knows the id, not where course 15 sits in the grid. A public lookup covers the rare caller that really needs the position.

The binding in `getView` looks up `arrays.get(position)` six separate times, once per field. With more operations on the list, I want a bind to read one row once. I will take the row into a local `item` before the tag comment and read every field from it. Behaviour stays the same: tag, title, content, online, picture and teacher are set from the same keys as before. The existing comments above the tag and the listener stay true. The tag is still rewritten on every bind, and a new listener still captures the current position each time, so after a redraw a recycled cell reports the right position.

Take a grid holding two rows, id "12" with online "30" and id "15" with online "8". Today, to show 9 viewers on course 15, a caller must find row 1 itself, put "9" into it and call `notifyDataSetChanged`. Otherwise the cell keeps showing 8. With the new operations, updating course "15" to "9" finds position 1, stores "9", redraws and returns true, and the cell shows 9. Updating "99" to "1" finds -1, changes nothing and returns false. Removing "12" leaves one row, `getCount` drops from 2 to 1, and the position lookup for "15" now gives 0 instead of 1. The id lookup for position 0 gives "15", and for position 1 it gives null.

Some edge cases matter. A null id passed to the position lookup returns -1 straight away instead of calling `equals` on null. So updating or removing with a null id just returns false. A row whose "id" is missing never matches, because `courseId.equals(null)` is false. When two rows share an id, only the first is updated or removed; I will say so in the javadoc ("first row"). Appending an empty list does not redraw, which avoids a pointless rebind of every visible cell. Replacing with null clears the grid rather than keeping stale rows.

Every new method reads or writes `arrays` on the calling thread. `notifyDataSetChanged` must run on the UI thread like any other adapter change, as today. I am not adding any locking. A caller that gets online counts from a network thread must post the update to the main thread, just as it would have to before.

I will also extend the header comment at the top of the class. It should say that rows can be replaced, appended to, patched or removed by course id after construction, and that each of these redraws the grid. That way the comment no longer suggests the adapter is fixed to its first list.

A test should build the adapter with the two rows above and check several things. Updating "15" to "9" returns true and leaves "9" under "online" in row 1. An unknown id returns false and leaves both rows untouched. Removing "12" leaves a count of 1 with "15" at position 0. Appending an empty or null list leaves the count unchanged. Replacing with null gives a count of 0. The id lookup returns null at -1 and at the count. A bound cell's title text should also match the row's "title" after an update and redraw.

@@ -3,7 +3,9 @@
  * content, online, pic and teacher. getView recycles cells through a holder stored in the view's
  * tag, rebinds every field on each call, and loads the picture through the ImageLoader singleton.
  * Taps on a cell's layout are not handled here: they are handed to the bb_ItemClickHelp callback
- * given to the constructor, and nothing happens when that callback is null.
+ * given to the constructor, and nothing happens when that callback is null. After construction
+ * the rows can be replaced, appended to, patched in place or removed by course id; each of these
+ * redraws the grid.
  */
 package com.example.dazuo.adapter;
 
@@ -41,6 +43,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces every row with the given list and redraws the grid. A null list empties the grid.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> arrays) {
+		if (arrays == null) {
+			this.arrays = new ArrayList<HashMap<String, String>>();
+		} else {
+			this.arrays = arrays;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones, for example when another page of courses
+	 * has been loaded. Nothing is redrawn when there is nothing to append.
+	 */
+	public void addData(ArrayList<HashMap<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		arrays.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrays.size();
@@ -51,9 +77,63 @@
 		return arrays.get(position);
 	}
 
+	/**
+	 * Returns the "id" value of the row at the given position, or null when the position is out
+	 * of range, so a click receiver can map the position it is given back to a course.
+	 */
+	public String getCourseId(int position) {
+		if (position < 0 || position >= arrays.size()) {
+			return null;
+		}
+		return arrays.get(position).get("id");
+	}
+
+	/**
+	 * Returns the position of the first row whose "id" equals the given value, or -1 if none does.
+	 */
+	public int findPositionById(String courseId) {
+		if (courseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrays.size(); i++) {
+			if (courseId.equals(arrays.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the online count shown for the first course with the given id and redraws the grid.
+	 * Returns false, and changes nothing, when no row has that id.
+	 */
+	public boolean updateOnline(String courseId, String online) {
+		int position = findPositionById(courseId);
+		if (position < 0) {
+			return false;
+		}
+		arrays.get(position).put("online", online);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first course with the given id, for example when it is no longer online, and
+	 * redraws the grid. Returns false when no row has that id.
+	 */
+	public boolean removeById(String courseId) {
+		int position = findPositionById(courseId);
+		if (position < 0) {
+			return false;
+		}
+		arrays.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -90,14 +170,16 @@
 			result = convertView;
 			holder = (MyViewHolder) result.getTag();
 		}
+		// The row is read once per bind, so every field comes from the same map.
+		HashMap<String, String> item = arrays.get(position);
 		// The layout's tag is overwritten on every bind with the current row's "id" value, so a
 		// receiver of the tapped view can read which course it belongs to.
-		holder.online_id.setTag(arrays.get(position).get("id"));
-		holder.online_title.setText(arrays.get(position).get("title"));
-		holder.online_content.setText(arrays.get(position).get("content"));
-		holder.online_num.setText(arrays.get(position).get("online"));
-		ImageLoader.getInstance().displayImage(arrays.get(position).get("pic"), holder.online_image);
-		holder.online_teacher.setText(arrays.get(position).get("teacher"));
+		holder.online_id.setTag(item.get("id"));
+		holder.online_title.setText(item.get("title"));
+		holder.online_content.setText(item.get("content"));
+		holder.online_num.setText(item.get("online"));
+		ImageLoader.getInstance().displayImage(item.get("pic"), holder.online_image);
+		holder.online_teacher.setText(item.get("teacher"));
 		/** 设置点击事件 */
 		// The callback receives the whole cell, the grid, the position and the resource id of the
 		// clicked layout, not the row's data id.
